When a keypad user composes pinyin and steps through candidates with Left and Right, the list stops dead at both ends. Pressing Right on the last candidate, or Left on the first, does nothing. The key is still reported as handled, so there is no feedback and no way round except walking all the way back. On a handset that is tedious for keys with many readings. Please add an opt-in setting that makes Left and Right wrap around the candidate list: last to first, and first to last. Existing behaviour must stay the default.

Today processNavigateLeftRight reads the selected candidate index from the target and moves it one step: up for RIGHT, down otherwise. It then asks IMECodesTable.getIMECode for that index with the current key buffer. If the pinyin that comes back is null or empty, the method changes nothing but still returns true. The comment there says the lookup is left to handle out-of-range indexes. The null-or-empty check right after it shows what that means in practice. An index past the last candidate yields no pinyin. An index of -1, from pressing Left on the first candidate, presumably does the same. So both ends of the list are hard walls.

The cause is simply that the method only ever looks one step away. It has no notion of how many candidates exist, so it cannot jump to the other end. Nothing in the class exposes the size of the candidate list for a key sequence. The only thing at hand is getKeySet, which returns all candidates as one string whose format I would have to guess. The reliable signal the code already depends on is "getIMECode returns an empty pinyin for an index with no candidate". So the count can be found by probing indexes from 0 upward until that happens. Candidate lists for a few keypad digits are short, and this only runs when a step has already fallen off an end, so the probing costs little. I still put a fixed cap of 64 on the probe loop. If the table ever answered every index, the loop would otherwise never stop, and a cap that size sits well above any realistic number of pinyin readings for one key sequence.

I make this an option rather than changing the default. The old behaviour is what SLInputProxy gets today when it constructs the engine, and a user may rely on a hard stop to know they have reached the end. A boolean field candidateWrapAround, false by default, with a public setter and getter, lets the proxy or any other owner switch it on. The constructor stays protected and unchanged, so `new SLKateCHSInputEngine()` in the proxy still compiles and behaves as before.

Inside processNavigateLeftRight the flow becomes: compute the stepped index and look it up as before. If wrapping is on and the lookup has no candidate, count the candidates. If there are more than one, set the index to 0 when going right or to count minus one when going left, and look that index up instead. Everything after that is untouched. The null-or-empty check, the replacement of the keyLength characters before the cursor, setting the char set and selected index, leaving selection mode, and applyInputChange all behave as they do now. That means a wrapped step is indistinguishable from a normal step as far as the target and the watcher are concerned, which is what I want.

The condition count > 1 matters. With a single candidate, wrapping would land back on the very index already shown. Redoing the replacement and calling applyInputChange for no visible change would be pointless, and it would also kick the user out of character-selection mode for nothing. So with one candidate the step stays a no-op, exactly as it is today. With zero candidates we would not be composing at all, because processKey drops any key that has no first code.

I also tidy the existing index handling while I am in there. The current code assigns index three times: 0, then the selected index, then the selected index again inside each branch. The two branches differ only in ++ versus --, yet each repeats the lookup. I read the selected index once, step it in the if/else, and do a single lookup afterwards. This is behaviour-preserving, and it gives the wrap logic one place to hook in. The key string is taken once into a local, because the probe needs it repeatedly.

A small helper hasCandidate wraps the test "array present and pinyin non-empty". The probe loop and the wrap decision both need it, and spelling it out twice would be noisy. The existing null-or-empty check on pinyin stays as written, because it is the guard for the non-wrapping path and for a wrap that still found nothing.

An example with wrapping off: a key buffer whose lookup has candidates at indexes 0, 1 and 2, currently showing index 2. Pressing Right asks for index 3, gets no pinyin, and nothing changes. That is today's result and it stays so. With wrapping on, the same press finds no candidate at 3 and probes 0, 1, 2, 3, stopping at 3, so the count is 3. The index becomes 0 and the first candidate replaces the shown pinyin. Pressing Left at index 0 asks for -1. With wrapping on, that presumably empty result leads to index 2, the last candidate.

Edge cases beyond the single-candidate one are few. If getIMECode throws for -1 instead of returning an empty array, that is already the case today for Left at index 0, so the option neither adds nor fixes that. If the probe hits the cap, Left would wrap to index 63. That is still a valid lookup, and the null-or-empty check catches an empty result, so the worst case is the old no-op. The selected index is reset to 0 by processKey, backspace and hideKate, so a wrap never starts from a stale index left over from an earlier composition.

Comments need to follow. The class header says Left and Right step through pinyin candidates; I extend it to say they can be set to wrap. The comment inside the method saying the lookup handles out-of-range indexes gets reworded to describe the wrap. The comment about an empty pinyin still being treated as handled stays true and stays as is.

A test should pin down four things. First, with the option off, Right at the last index and Left at index 0 leave inputStr, the char set and the selected index unchanged and return true. Second, with it on, Right at the last index selects 0 and Left at 0 selects the last index, with the pinyin span before the cursor replaced by the new candidate and selection mode cleared. Third, a key sequence with exactly one candidate stays a no-op in both modes. Fourth, a normal in-range step behaves identically with the option on or off.

@@ -2,7 +2,8 @@
  * Turns keypad digit presses into Chinese pinyin composition. Each digit is added to a key buffer,
  * and the first pinyin that IMECodesTable finds for the buffer replaces the composing text before
  * the cursor. The candidate list and that pinyin's character set are then pushed to the target's
- * panel. Left and right step through pinyin candidates, while up, down and select work the
+ * panel. Left and right step through pinyin candidates, and can be set to wrap around from the
+ * last candidate to the first and back, while up, down and select work the
  * character-selection mode, in which digits 1 to 7 commit one character. The shared state is
  * inputKeys, inputStr, currentCursorPosition and the target's kate fields, and hideKate resets all
  * of them together.
@@ -16,8 +17,27 @@
 
 public class SLKateCHSInputEngine extends SLKateInputEngine {   
     	    
+    /** Upper bound on the candidate indexes probed when looking for the last candidate. */
+    private static final int MAX_CANDIDATE_PROBE = 64;
+
+    /** Whether left and right wrap around the ends of the pinyin candidate list. */
+    private boolean candidateWrapAround = false;
+
     protected SLKateCHSInputEngine() {
         super();
+    }
+
+    /**
+     * Let left and right wrap from the last pinyin candidate to the first and back.
+     * Off by default, so stepping past either end does nothing.
+     * @param wrap
+     */
+    public void setCandidateWrapAround(boolean wrap) {
+        this.candidateWrapAround = wrap;
+    }
+
+    public boolean isCandidateWrapAround() {
+        return candidateWrapAround;
     }
     
     /*
@@ -205,19 +225,23 @@
     protected boolean processNavigateLeftRight(NavigationKey navStrike) {
         int keyLength = inputKeys.length();
         if(keyLength > 0){
-            int index = 0;
-            String[] imeCode = null;
-            // The candidate index moves one step from the currently selected one, and the lookup
-            // is left to handle out-of-range indexes.
-            index = target.getKateSelectedIndex();
+            // The candidate index moves one step from the currently selected one. Past either end
+            // the lookup gives no pinyin; with wrapping on, the step continues from the other end.
+            String keys = inputKeys.toString();
+            int index = target.getKateSelectedIndex();
             if (navStrike == NavigationKey.RIGHT) {
-                index = target.getKateSelectedIndex();
                 index++;
-                imeCode = IMECodesTable.getInstance().getIMECode(inputKeys.toString(), index);
             } else {
-                index = target.getKateSelectedIndex();
                 index--;
-                imeCode = IMECodesTable.getInstance().getIMECode(inputKeys.toString(), index);
+            }
+            String[] imeCode = IMECodesTable.getInstance().getIMECode(keys, index);
+            if (candidateWrapAround && !hasCandidate(imeCode)) {
+                int count = countCandidates(keys);
+                // A single candidate has nowhere to wrap to, so the step stays a no-op.
+                if (count > 1) {
+                    index = (navStrike == NavigationKey.RIGHT) ? 0 : count - 1;
+                    imeCode = IMECodesTable.getInstance().getIMECode(keys, index);
+                }
             }
             String pinyin = imeCode[0];
             debug("processNavigateLeftRight", " switch candidate: " + pinyin);
@@ -242,6 +266,27 @@
         return super.processNavigationKey(navStrike);
     }
     
+    /*
+     * whether a lookup result holds a pinyin candidate
+     */
+    private boolean hasCandidate(String[] imeCode) {
+        return imeCode != null && imeCode[0] != null && imeCode[0].length() > 0;
+    }
+
+    /*
+     * count the pinyin candidates for the given keys by probing indexes
+     * from 0 until the lookup gives no pinyin
+     */
+    private int countCandidates(String keys) {
+        int count = 0;
+        while (count < MAX_CANDIDATE_PROBE
+                && hasCandidate(IMECodesTable.getInstance().getIMECode(keys, count))) {
+            count++;
+        }
+        debug("countCandidates", " keys=" + keys + ", count=" + count);
+        return count;
+    }
+
     /*
      * after input pinyin(ets.), we hide chars-panel
      * and choose a characters in groups
